Looking up a form field symbol's name depends on bare position numbers into the name table, and those numbers follow a different order from the symbols themselves. Nothing says which position belongs to which symbol, so a slip would silently give one symbol another's name. Make that pairing explicit and easy to check in one spot. Every symbol must keep the name it reports today.

The name lookup switches on the symbol's value and returns an element of symbolNames by a literal position. In the order the cases are written, circle, square, cross, check, diamond, star, the positions are 1, 5, 0, 4, 3, 2. Nothing beside the array declaration explains that order, and symbolNames carries no comment. I see no wrong result in this mapping today, so this is a weakness in how the logic is expressed rather than a misbehaving case. It matters because every one of those numbers is a valid position in the same array: swapping two of them compiles, throws nothing and simply reports the wrong name.

I want the positions to have names, declared right above symbolNames and listed in slot order from 0 to 5. A reader can then see at a glance that the six slots are each used once, and the switch reads as a plain pairing: CIRCLE_CODE goes with CIRCLE_NAME, SQUARE_CODE with SQUARE_NAME. The switch labels already use named constants for the symbol values, so this extends a habit the class has instead of bringing in a new one.

There are two other routes. I could reorder the table so that its slots follow the order of the cases, but that means moving its contents, which is a riskier thing to touch for a readability gain. I could also have each symbol carry its own position, passed in when it is constructed. That would drop the switch, but it alters how all six public constants are built and needs an answer for the default branch, which falls back to the numeric value as text. Naming the positions leaves both the table contents and that fallback alone.

For Symbol.CIRCLE, the present lines enter the CIRCLE_CODE case and return symbolNames[1]; afterwards the same case returns symbolNames[CIRCLE_NAME], and CIRCLE_NAME is 1. For Symbol.SQUARE it is symbolNames[5] before and symbolNames[SQUARE_NAME] after, with SQUARE_NAME equal to 5. The other four work out the same way. The new constants are private integers with literal values, so the compiler inlines them and they add no dependency on the order in which static fields are set up. Callers notice nothing, since no signature or returned text changes.

Whatever fills symbolNames has to keep its entries in the slot order the new comment describes, so I will check that the array is probably assigned just once and with six elements. A test should pin the name of each of the six symbols as it is reported now, and also assert that all six differ from one another. The second check is the useful one for later, because giving two symbols the same position is the likeliest slip when somebody adds a symbol.

@@ -59,6 +59,25 @@
      */
     static public final Symbol STAR = new Symbol(STAR_CODE);
 
+    /*
+     * Positions of the symbol names in symbolNames, listed in the order of the array. This order differs from the
+     * order in which the symbols are declared.
+     */
+    private static final int CROSS_NAME = 0;
+
+    private static final int CIRCLE_NAME = 1;
+
+    private static final int STAR_NAME = 2;
+
+    private static final int DIAMOND_NAME = 3;
+
+    private static final int CHECK_NAME = 4;
+
+    private static final int SQUARE_NAME = 5;
+
+    /**
+     * Names of the symbols, to be read through the positions above.
+     */
     private static String[] symbolNames;
 
     /**
@@ -85,22 +104,22 @@
 
         switch (valueOfSymbol) {
         case CIRCLE_CODE:
-            return symbolNames[1];
+            return symbolNames[CIRCLE_NAME];
 
         case SQUARE_CODE:
-            return symbolNames[5];
+            return symbolNames[SQUARE_NAME];
 
         case CROSS_CODE:
-            return symbolNames[0];
+            return symbolNames[CROSS_NAME];
 
         case CHECK_CODE:
-            return symbolNames[4];
+            return symbolNames[CHECK_NAME];
 
         case DIAMOND_CODE:
-            return symbolNames[3];
+            return symbolNames[DIAMOND_NAME];
 
         case STAR_CODE:
-            return symbolNames[2];
+            return symbolNames[STAR_NAME];
 
         default:
             return String.valueOf(super.getValue());
